The order detail screen shows the photos taken before and after the service only as small strips of thumbnails, and tapping one does nothing. Customers therefore cannot check the work properly or compare the two sets. Tapping a photo should open it full screen, with swiping through all of the order's photos, a caption giving the set and position, and a quick way to jump between before and after. Closing it should return to the detail screen, with the strip at the photo last viewed. Blank entries in a photo field should not count as photos, and a set with none should stay hidden.

The photos are the evidence of the service on this screen. Right now unifySetting splits each photo field on commas, hands the array to a CarPicAdapter and puts it in a horizontal list. onBindViewHolder only loads the image into iv_car_pic, and no click listener is set on the view. The customer gets a thumbnail and nothing more, so a scratch or a missed spot can hardly be judged, and the before and after pictures cannot be seen at the same size one after the other.

What I want is a full-screen preview over the detail screen that treats the order's photos as one sequence, before first and after second. That order matches how the work happens, and it lets a plain swipe carry the viewer from the last before photo to the first after photo. The thumbnails stay as they are and become the way in.

I considered a separate activity, since this screen already starts other activities for payment and tracking. That would need a manifest entry, a layout and the photo arrays passed through an intent, all for something that lives only as long as the detail screen is open. A dialog that is an inner class of the activity can read the arrays directly and closes with the back key without extra work, so I go with that and build its few views in code.

For the paging I use what the file already depends on. A RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper gives one photo per page, and the helper belongs to the same library as the list itself. Each page is an ImageView that fills the pager and uses FIT_CENTER, so the whole picture is meant to fit the screen. Loading goes through the same GlideImageLoaderNew.displayImage call with the same "glide_round" option, because that is the form I know works here. The large picture probably has rounded corners as a result, which I accept rather than guess at other option names.

The caption needs reliable counts, and the present split does not give them. A field of "a.jpg,,b.jpg" splits into three entries, the middle one empty, and the list today holds three cells with one blank. In a preview that would be an empty black page and a total of 3 for two real photos. So splitPictures drops entries that are blank and leaves every other address exactly as received. The same value now gives two thumbnails and a total of 2.

The empty field follows from the same rule. Today a null value or the text "null" hides the group, but "" is neither, and splitting it yields one empty entry, so the group stays up with a single blank cell. With the new lines "" yields no photos and the group is hidden in the same way as null. A field holding just a comma ends up there too. This is a visible change for such orders, and it is the sensible reading of a set without photos.

Both halves of the photo code in unifySetting do the same thing with different views, and each would now need the page offset as well. I fold them into showPictureGroup, which either hides the container, caption and list or gives the list its own layout manager and adapter. Separate layout managers remain necessary, since one cannot serve two lists. Both arrays must be filled before either group is shown, because the after group's offset is the number of before photos.

The offset is what links a thumbnail to its page. The before adapter starts at page 0 and the after adapter starts at beforePictures.length. The click listener adds the holder's adapter position at the moment of the tap and ignores NO_POSITION, which a holder can report while the list is being laid out again. I read the position at tap time instead of capturing the bind argument, as holders are recycled.

Take an order with three before photos and two after photos. Tapping the second after thumbnail does nothing today. With the new lines it opens page index 3 + 1 = 4, and the caption reads "服务后 2/2". Jumping to the other set computes Math.min(4 - 3, 3 - 1) = 1, which is the second before photo, captioned "服务前 2/3". Going the other way from the third before photo, the after set has only two, so the target becomes 3 + Math.min(2, 1) = 4 and lands on the last after photo.

Keeping the same index when jumping is a deliberate choice. The two sets are probably shot in a similar order, so the matching number is the best guess for a comparison, and clamping covers sets of different length. Nothing in the data pairs the photos, so I do not claim more than that. If only one set exists there is nothing to jump to, and the jump label is hidden.

The current page is settled in one place, showPage, which updates the caption, the jump label and the thumbnail strip. It runs on opening, after a jump, and when the pager comes to rest on a completely visible page. While a page is still between two positions, findFirstCompletelyVisibleItemPosition returns NO_POSITION and the caption simply waits. The explicit call after a jump matters, because scrollToPosition does not go through a scroll gesture and I do not want the caption to depend on a state callback arriving.

Moving the thumbnail strip from showPage, and not from a dismiss listener, is also on purpose. Dismiss listeners are delivered through a posted message, so one triggered from onDestroy could run after the activity's bound views are released. Doing it while the preview is open means the strip is already in the right place when the dialog goes away, whether by back key or by a tap on the photo.

The dialog's lifetime needs care in two spots. Two quick taps on thumbnails must not stack two previews, so showPictureDialog returns if one is already showing. And if the activity is destroyed with the preview open, for instance by a configuration change, the window would leak, so onDestroy dismisses it before calling super, while the lists it may touch still exist. The preview is not reopened afterwards, which I consider fine for a viewer.

Nothing changes for callers: ServiceOrderFragment starts this activity by class and the generated binding calls onViewClicked, and both keep working because neither the class name nor that method is touched. A test should pin the splitting with null, "null", "", "a.jpg" and "a.jpg,,b.jpg", expecting 0, 0, 0, 1 and 2 photos. On a device it should check that the first after thumbnail opens on "服务后 1/" followed by the after count, that swiping back from there shows the last before photo, that jumping between uneven sets never leaves the range, and that the strip has followed when the preview closes.

@@ -4,23 +4,29 @@
  * stores it and reruns initData. With an order present, initData fills the screen through a fixed
  * run of helpers that all read the shared bean field: header text and photos, pay button and pay
  * way, worker or store, remark, status text and address. The pay button opens the payment screen
- * and closes this one, and the tracking link opens the worker location screen.
+ * and closes this one, and the tracking link opens the worker location screen. Tapping a photo
+ * opens a full-screen preview that pages through all photos of the order, before ones first.
  */
 package com.telribex.reginet.yizhangb.program.mine.order.service.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,7 +48,9 @@
 import com.telribex.reginet.yizhangb.utils.SaveOrDeletePrefrence;
 import com.telribex.reginet.yizhangb.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -154,6 +162,15 @@
     private ServiceOrderJson.DataBean bean;
 
     private String orderNumber; // 订单编号，无实体时用于请求详情
+
+    /**
+     * Photo addresses of the shown order, without blank entries. The preview numbers its pages
+     * through both arrays: the before photos come first and the after photos follow.
+     */
+    private String[] beforePictures = new String[0];
+    private String[] afterPictures = new String[0];
+
+    private PictureDialog pictureDialog; // 大图预览
 
     @Override
     public void getPreIntent() {
@@ -283,38 +300,14 @@
         //图片设置
         LogUtils.e("123:"+bean.getResult_images_after());
         LogUtils.e("123:"+bean.getResult_images_before());
-        // A photo field holds comma-separated image addresses, so "a.jpg,b.jpg" becomes two items
-        // in a horizontal list. A null field or the literal text "null" hides the whole group
-        // instead.
-        if (bean.getResult_images_after() != null && !bean.getResult_images_after().equals("null")){
-            String[] ss = bean.getResult_images_after().split(",");
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvOrderCarPictureAfter.setLayoutManager(manager);
-            CarPicAdapter adapter = new CarPicAdapter();
-            adapter.setData(ss);
-            rvOrderCarPictureAfter.setAdapter(adapter);
-        }else {
-            llOrderCarPictureAfter.setVisibility(View.GONE);
-            tvOrderCarPictureAfter.setVisibility(View.GONE);
-            rvOrderCarPictureAfter.setVisibility(View.GONE);
-        }
-
-        if (bean.getResult_images_before() != null && !bean.getResult_images_before().equals("null")){
-            String[] ss = bean.getResult_images_before().split(",");
-            // Each list gets its own layout manager and adapter, because a RecyclerView layout
-            // manager can be attached to only one RecyclerView.
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvOrderCarPictureBefore.setLayoutManager(manager);
-            CarPicAdapter adapter = new CarPicAdapter();
-            adapter.setData(ss);
-            rvOrderCarPictureBefore.setAdapter(adapter);
-        }else {
-            llOrderCarPictureBefore.setVisibility(View.GONE);
-            tvOrderCarPictureBefore.setVisibility(View.GONE);
-            rvOrderCarPictureBefore.setVisibility(View.GONE);
-        }
+        // Both arrays are filled before either group is shown, because the after group's first
+        // preview page is the number of before photos.
+        beforePictures = splitPictures(bean.getResult_images_before());
+        afterPictures = splitPictures(bean.getResult_images_after());
+        showPictureGroup(afterPictures, beforePictures.length, llOrderCarPictureAfter,
+                tvOrderCarPictureAfter, rvOrderCarPictureAfter);
+        showPictureGroup(beforePictures, 0, llOrderCarPictureBefore,
+                tvOrderCarPictureBefore, rvOrderCarPictureBefore);
 
         // The tracking link appears only for category 1 orders in state 10, which serviceState
         // labels 待服务. Tapping it opens the worker location screen from onViewClicked.
@@ -343,6 +336,44 @@
             tvOrderDetailCouponPrice.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 拆分图片地址
+     */
+    private String[] splitPictures(String images) {
+        // A photo field holds comma-separated image addresses, so "a.jpg,b.jpg" gives two photos.
+        // A null field or the literal text "null" gives none, and blank entries are left out so
+        // that the preview neither shows nor counts empty pages.
+        List<String> pictures = new ArrayList<>();
+        if (images != null && !images.equals("null")){
+            for (String picture : images.split(",")) {
+                if (!TextUtils.isEmpty(picture.trim())){
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures.toArray(new String[0]);
+    }
+
+    /**
+     * 显示一组图片，没有图片时隐藏整组
+     */
+    private void showPictureGroup(String[] pictures, int firstPage, View layout, View title, RecyclerView list) {
+        if (pictures.length > 0){
+            // Each list gets its own layout manager and adapter, because a RecyclerView layout
+            // manager can be attached to only one RecyclerView.
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            list.setLayoutManager(manager);
+            CarPicAdapter adapter = new CarPicAdapter(firstPage);
+            adapter.setData(pictures);
+            list.setAdapter(adapter);
+        }else {
+            layout.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
     }
 
     private void serviceState() {
@@ -545,6 +576,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_detail;
+    }
+
+    /**
+     * 打开大图预览
+     */
+    private void showPictureDialog(int page) {
+        // Two quick taps must not stack two previews.
+        if (pictureDialog != null && pictureDialog.isShowing()){
+            return;
+        }
+        pictureDialog = new PictureDialog(page);
+        pictureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before super, while the photo lists that the preview scrolls are still bound.
+        if (pictureDialog != null){
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -649,12 +701,19 @@
     /**
      * Shows the image addresses from one photo field, one ImageView per entry, each loaded through
      * GlideImageLoaderNew with the "glide_round" option. setData must run before the list asks for
-     * its count, because getItemCount reads dataList.length. unifySetting always calls it with a
-     * split result, which is never null.
+     * its count, because getItemCount reads dataList.length. showPictureGroup always calls it with
+     * a split result, which is never null. Tapping a photo opens the preview at firstPage plus the
+     * photo's position.
      */
     class CarPicAdapter extends RecyclerView.Adapter<CarPicAdapter.RecyclerHolder>{
 
         String[] dataList;
+        private final int firstPage; // 本组第一张图片在预览中的页码
+
+        CarPicAdapter(int firstPage) {
+            this.firstPage = firstPage;
+        }
+
         @Override
         public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecyclerHolder(LayoutInflater.from(ServiceOrderDetailActivity.this)
@@ -670,10 +729,19 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerHolder holder, int position) {
-            // Each position maps straight to one array entry, and an empty entry is passed to the
-            // loader as it is.
+        public void onBindViewHolder(final RecyclerHolder holder, int position) {
+            // Each position maps straight to one array entry.
             GlideImageLoaderNew.displayImage(MyApp.getInstance(), dataList[position], holder.iv_car_pic, "glide_round");
+            holder.iv_car_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because holders are recycled.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        showPictureDialog(firstPage + current);
+                    }
+                }
+            });
         }
 
         @Override
@@ -691,4 +759,145 @@
             }
         }
     }
+
+    /**
+     * 大图预览. Pages through beforePictures and then afterPictures, one photo per screen. A tap on
+     * the photo or the back key closes it.
+     */
+    class PictureDialog extends Dialog {
+
+        private final RecyclerView pager;
+        private final TextView tvPage; // 当前图片位置
+        private final TextView tvSwitch; // 切换服务前后
+        private int page;
+
+        PictureDialog(int firstPage) {
+            super(ServiceOrderDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            final LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            pager = new RecyclerView(getContext());
+            pager.setLayoutManager(manager);
+            pager.setAdapter(new PreviewAdapter());
+            new PagerSnapHelper().attachToRecyclerView(pager);
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Between two pages no item is completely visible, and the caption waits.
+                    int current = manager.findFirstCompletelyVisibleItemPosition();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && current != RecyclerView.NO_POSITION){
+                        showPage(current);
+                    }
+                }
+            });
+
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(pager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvPage = addLabel(root, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            tvSwitch = addLabel(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            tvSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchGroup();
+                }
+            });
+            // With only one group there is nothing to switch to.
+            if (beforePictures.length == 0 || afterPictures.length == 0){
+                tvSwitch.setVisibility(View.GONE);
+            }
+            setContentView(root);
+
+            pager.scrollToPosition(firstPage);
+            showPage(firstPage);
+        }
+
+        private TextView addLabel(FrameLayout root, int gravity) {
+            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            TextView label = new TextView(getContext());
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(16);
+            label.setPadding(padding, padding, padding, padding);
+            // A half-transparent background keeps the text readable on bright photos.
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            root.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+            return label;
+        }
+
+        /**
+         * Updates the labels for the given page and moves the thumbnail list along, so the detail
+         * screen shows the last viewed photo once the preview is closed.
+         */
+        private void showPage(int current) {
+            page = current;
+            int beforeCount = beforePictures.length;
+            if (page < beforeCount){
+                tvPage.setText("服务前 " + (page + 1) + "/" + beforeCount);
+                tvSwitch.setText("查看服务后");
+                rvOrderCarPictureBefore.scrollToPosition(page);
+            }else {
+                int index = page - beforeCount;
+                tvPage.setText("服务后 " + (index + 1) + "/" + afterPictures.length);
+                tvSwitch.setText("查看服务前");
+                rvOrderCarPictureAfter.scrollToPosition(index);
+            }
+        }
+
+        /**
+         * Jumps to the photo with the same number in the other group, or to that group's last photo
+         * when it has fewer.
+         */
+        private void switchGroup() {
+            int beforeCount = beforePictures.length;
+            int target;
+            if (page < beforeCount){
+                target = beforeCount + Math.min(page, afterPictures.length - 1);
+            }else {
+                target = Math.min(page - beforeCount, beforeCount - 1);
+            }
+            pager.scrollToPosition(target);
+            showPage(target);
+        }
+
+        class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder>{
+
+            @Override
+            public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView picture = new ImageView(parent.getContext());
+                picture.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+                return new PreviewHolder(picture);
+            }
+
+            @Override
+            public void onBindViewHolder(PreviewHolder holder, int position) {
+                int beforeCount = beforePictures.length;
+                String picture = position < beforeCount
+                        ? beforePictures[position] : afterPictures[position - beforeCount];
+                GlideImageLoaderNew.displayImage(MyApp.getInstance(), picture, holder.picture, "glide_round");
+            }
+
+            @Override
+            public int getItemCount() {
+                return beforePictures.length + afterPictures.length;
+            }
+        }
+
+        class PreviewHolder extends RecyclerView.ViewHolder{
+
+            final ImageView picture;
+
+            PreviewHolder(ImageView picture) {
+                super(picture);
+                this.picture = picture;
+            }
+        }
+    }
 }
